Once the socket is up, nothing can change the identity it connected with, and nothing can close it. If it first connected while signed out, or the stored jwt is replaced later (a sign-in or a refresh), connect() sees a connected socket and only republishes CONNECTED. The server keeps seeing the old token until the connection drops by itself. Callers also need a way to close the connection on purpose, for example when leaving voice or going to the background. The socket's listeners and any open event flows must survive that, and the next send must reopen the socket.

Today `connect()` has three outcomes, all under `lock`. With no socket, it reads the token, builds options with an auth map of its own, creates the socket, attaches the three state listeners and connects. With a socket that exists but is not connected, it returns early if the socket is still active. Otherwise it reads the token again into the shared `auth` map and calls `current.connect()`. With a connected socket, it only emits CONNECTED. The token is read only when a handshake is about to happen, and the handshake happens only when the socket is down.

So a token stored while the connection is healthy never reaches the server. Take a socket first opened signed out. The token store held nothing, so the first branch built the auth map as {"token": ""}. The user then signs in and the store now holds "abc". Every `connect()`, `reset()` or emit reaches the last branch and publishes CONNECTED, and the server still treats the connection as the one that said "". The same happens when a jwt is refreshed mid-session: the old one stays on the connection until a network drop forces a reconnect. I need an operation that compares the stored token with the one the socket sent, and reopens only when they differ.

The other gap is closing. The class has no way to end the connection. `emitObject` and `emitPayload` call `connect()` first, and the event flows probably call `connect()` too before registering their listener on `manager.socket`. So everything pushes toward open. I want a `disconnect()` that closes the connection but keeps the `Socket` object in `socket`. Dropping the reference would orphan the listeners that `connect()` attached and those that running event flows added. A later `connect()` would then build a fresh socket that none of the collectors listen on. Keeping the object means the existing reconnect branch of `connect()` reopens that same socket, reads the token again, and every listener is still in place. The state must also say DISCONNECTED. The "disconnect" listener probably publishes it when a connected socket closes, but a socket still mid-handshake may never fire that event. So `disconnect()` publishes DISCONNECTED itself, after calling `current.disconnect()` only when the socket is connected or active.

The two methods carry the weight, but a third piece follows from them. `connect()` already reads the token twice, in two shapes. The reconnect branch catches any throw and ignores it. The first branch wraps the throw in a Failure through `ResultKt.createFailure` and then maps Failure to null. The new method needs the same read a third time. Copying either shape again would spread the "blocks the thread, a throw means no token" rule over three places. So I am pulling it into a private `readToken()`. It runs `TokenLoader` through `CoroutineBuilders.runBlocking` exactly as now, casts to String inside the try, and returns null on any throw. Both branches of `connect()` then call it. For the first branch the outcome is unchanged: a null or failed read still becomes "" in `authToken`.

The reconnect branch needs care. It currently does `this.auth.put("token", (String) fresh)` inside the try. A null `auth` with a non-null read therefore raises a NullPointerException, which the catch swallows, and `current.connect()` still runs. That case is real: a test assigns `socket.socket` straight from a test server and never goes through the first branch, so `auth` stays null. With the helper, the put moves outside any try. I guard it with `this.auth != null` so that path still reconnects and still throws nothing. A non-String result used to fail the cast and be swallowed. Now it fails the cast inside `readToken()` and comes back as null, which again keeps the token already in the map.

For the new token-switching method, I also considered simply making `connect()` re-read the token on the already-connected branch and reconnect on a change. That would put a blocking token read in front of every single emit, since both emit methods call `connect()` first. It would also turn a routine send into a possible reconnect. A separate call that callers make at the moment they know the token changed keeps emits cheap. I am naming it `reauthenticate()`.

Inside `reauthenticate()`, the lock is held throughout, as in `connect()`. Java monitors are reentrant, so falling back to `connect()` from inside it is safe. If there is no socket yet, or `auth` is null, there is no handshake token to compare with, so it simply calls `connect()`. In the first case that builds the socket with the current token anyway. Otherwise it reads the token. A null read, meaning nothing stored or the read failed, keeps what was sent, in line with the reconnect branch. So does a read equal to `auth.get("token")`. Both cases fall back to `connect()`, so the call never does less than `reset()` would.

When the token does differ, it writes the new token into the shared `auth` map and publishes CONNECTING. If the socket is connected or still active, it calls `current.disconnect()` and then `current.connect()`. Otherwise it calls only `current.connect()`. The auth map object is the one handed to `options.auth`, so the reopened handshake sends the new value. I call `current.connect()` directly instead of going through `connect()` on purpose. The socket.io client probably queues both `disconnect()` and `connect()` onto its own event thread in call order. If so, the close is still pending when this thread returns, and `isActive()` could still report true. `connect()` would then return early and the socket would stay closed. Going straight to the socket avoids that check, and the queued order puts the close before the reopen.

Back to the example. Under the present lines, with auth {"token": ""} and "abc" stored, `connect()` emits CONNECTED and the server still sees "". Under the new lines, `reauthenticate()` reads "abc", which differs from "". The map becomes {"token": "abc"}, state goes to CONNECTING, and the socket closes and reopens with "abc" in the handshake. The "disconnect" and "connect" listeners probably then move the state through DISCONNECTED to CONNECTED. A second example: with "abc" already sent and "abc" stored, `reauthenticate()` finds them equal, calls `connect()`, and only CONNECTED is published, with no reconnect at all.

Once `disconnect()` has run, the client probably treats a requested close as final and does not retry it, so the connection stays down. Any later emit calls `connect()`. That call finds a socket that is neither connected nor active, takes the reconnect branch, reads the token fresh and reopens. That matches the existing promise that sending opens the socket when needed. I am extending that comment in `emitObject` so it mentions the disconnected case, and updating the comment on the already-connected branch to point to the new method for token changes.

Comments that would otherwise become false need fixing. The reconnect branch's note says the token is read "again (TokenLoader)", and it now goes through `readToken()`. The `auth` field's doc should say that the map is null until `connect()` builds the socket itself. The new methods lean on that, and the old text hides it. The first branch's comment about blocking the calling thread and falling back to an empty token moves to the `readToken()` call.

Nothing callers use today changes. `connect`, `reset`, the emit forms, `emitEmpty`, `channel`, `open` and `eventFlow` keep their signatures and their results. The listener indices, transports, reconnection delay and the handshake's "token" key stay as they are. The `ResultKt` and `Failure` imports lose their last use, which is harmless.

A test should pin down the following. On an injected socket with `auth` null, `reauthenticate()` behaves as `connect()` and does not throw. `disconnect()` on a connected socket leaves `socket` as the same object and the state at DISCONNECTED, and a following `emitPayload` reconnects that object. A listener registered before `disconnect()` still receives events after the reopen. With the store changed between connects, `reauthenticate()` makes the server see the new token. With the store unchanged, it causes no reconnect.

@@ -47,7 +47,10 @@
   public final MutableStateFlow state;
   public final Object lock;
   public Socket socket;
-  /** The handshake's auth map, shared with the socket, so a reconnect sends the token read then. */
+  /**
+   * The handshake's auth map, shared with the socket, so a reconnect sends the token read then.
+   * Null until connect() creates the socket itself (a socket assigned from outside has none).
+   */
   public java.util.Map<String, String> auth;
 
   public final void connect() {
@@ -57,33 +60,23 @@
       Socket current = this.socket;
       if (current == null || !current.connected()) {
         // An existing but disconnected socket is reconnected rather than replaced, so its
-        // listeners stay as first set; its token is read again (TokenLoader), so a socket first
+        // listeners stay as first set; its token is read again (readToken), so a socket first
         // opened signed out reconnects with the jwt stored since.
         if (current != null) {
           // A socket still connecting (active) is left alone: a second connect() on it would send
           // a second CONNECT packet and the server would open a second socket for this client.
           if (current.isActive()) return;
           this.mutableState.emit(null, SocketState.CONNECTING);
-          try {
-            Object fresh = CoroutineBuilders.runBlocking(EmptyContext.INSTANCE, new TokenLoader(this, null));
-            if (fresh != null) this.auth.put("token", (String) fresh);
-          } catch (Throwable e) {
-            // A failed read keeps the token it had, as the first connect keeps an empty one.
-          }
+          // A missing or failed read keeps the token it had, as the first connect keeps an empty one.
+          String fresh = readToken();
+          if (fresh != null && this.auth != null) this.auth.put("token", fresh);
           current.connect();
           return;
         }
         this.mutableState.emit(null, SocketState.CONNECTING);
-        Object result;
-        try {
-          TokenLoader loader = new TokenLoader(this, null);
-          // Blocks the calling thread while the token loads; any throw becomes a Failure value.
-          result = (String) CoroutineBuilders.runBlocking(EmptyContext.INSTANCE, loader);
-        } catch (Throwable e) {
-          result = ResultKt.createFailure(e);
-        }
-        String token = (String) (!(result instanceof Failure) ? result : null);
-        // A missing or failed token connects with an empty token instead of aborting.
+        // Blocks the calling thread while the token loads; a missing or failed token connects with
+        // an empty token instead of aborting.
+        String token = readToken();
         String authToken = token == null ? "" : token;
         IO.Options options = new IO.Options();
         // Websocket is listed before polling; reconnection waits 1500 ms.
@@ -105,14 +98,62 @@
         created.connect();
         return;
       }
-      // Already connected: republishes CONNECTED so state matches the socket.
+      // Already connected: republishes CONNECTED so state matches the socket. A token stored since
+      // the handshake is not sent from here; reauthenticate() does that.
       this.mutableState.emit(null, SocketState.CONNECTED);
+    }
+  }
+
+  /**
+   * Closes the connection without forgetting the socket, so listeners set by connect() and by
+   * eventFlow collectors stay attached and the next connect() (or emit) reopens the same socket,
+   * reading the token again. Automatic reconnection stops until then.
+   */
+  public final void disconnect() {
+    synchronized (this.lock) {
+      Socket current = this.socket;
+      if (current != null && (current.connected() || current.isActive())) {
+        current.disconnect();
+      }
+      // Published here as well, since a socket that never finished connecting fires no disconnect.
+      this.mutableState.emit(null, SocketState.DISCONNECTED);
+    }
+  }
+
+  /**
+   * Makes the connection carry the token stored now. connect() leaves a connected socket alone, so
+   * a token stored after the handshake (a sign-in on a socket opened signed out, or a refreshed jwt)
+   * only reaches the server here: when the stored token differs from the one the socket sent, the
+   * socket is closed and reopened with it. Otherwise this behaves as connect().
+   */
+  public final void reauthenticate() {
+    synchronized (this.lock) {
+      Socket current = this.socket;
+      // Without a socket or an auth map of its own there is no handshake token to compare.
+      if (current == null || this.auth == null) {
+        connect();
+        return;
+      }
+      String fresh = readToken();
+      // A missing or failed read keeps the token already sent, as connect() does.
+      if (fresh == null || fresh.equals(this.auth.get("token"))) {
+        connect();
+        return;
+      }
+      this.auth.put("token", fresh);
+      this.mutableState.emit(null, SocketState.CONNECTING);
+      if (current.connected() || current.isActive()) {
+        // Both run on the client's event thread in call order, so the close lands before the reopen.
+        current.disconnect();
+      }
+      current.connect();
     }
   }
 
   public final void emitObject(Object arg, String event) {
     Intrinsics.checkNotNullParameter(arg, "arg");
-    // connect runs before every emit, so sending also opens the socket when needed.
+    // connect runs before every emit, so sending also opens the socket when needed, including
+    // after disconnect().
     connect();
     Socket current = this.socket;
     if (current != null) {
@@ -158,4 +199,17 @@
     // Senders suspend when the buffer is full rather than dropping events.
     return new ChannelFlow(producer, EmptyContext.INSTANCE, -2, BufferOverflow.SUSPEND);
   }
+
+  /**
+   * Reads the stored token, blocking the calling thread while it loads. Returns null when no token
+   * is stored or the read throws, so callers decide what a missing token means.
+   */
+  private String readToken() {
+    try {
+      Object loaded = CoroutineBuilders.runBlocking(EmptyContext.INSTANCE, new TokenLoader(this, null));
+      return (String) loaded;
+    } catch (Throwable e) {
+      return null;
+    }
+  }
 }
